A meeting member that has not been saved yet cannot be put into a Parcel. Members built with the five-argument constructor have no row id, but parcelling unboxes `id` and `dataId`, so it throws instead. A missing member type fails the same way. Reading a parcel whose type ordinal is out of range throws as well, although the database converter already turns such values into null.

Members should survive a parcel round trip with any of these fields empty, and get back exactly what was written. Parcel and database reads should treat unknown types the same way. The stored database format must not change.

Today the Parcel path assumes every boxed field holds a value. `writeToParcel` calls `dest.writeLong(id)` and `dest.writeLong(dataId)`, which unbox the two `Long` fields. It also calls `type.ordinal()` directly. The comment above those lines admits it: id and dataId need values before a member is parcelled.

The class works against that assumption in its own constructor. The five-argument constructor is documented as leaving id null, so a member built there has no row id yet. That is exactly how the meeting info screen builds members for a meeting it is about to collect: it passes the meet id, the member's id, name, member type and tel, and never an id. The owning meet reads its member list with `createTypedArrayList(CollectionMeetMember.CREATOR)`, so it is probably parcelled as a whole. Any such member that reaches a Parcel before greenDAO assigns an id fails with a NullPointerException.

The read side has a second, smaller weakness. The Parcel constructor does `SipMeetingMemberType.values()[in.readInt()]` with no bounds check, so a bad ordinal throws ArrayIndexOutOfBoundsException. `MeetTypeConverter.convertToEntityProperty` already guards that case for the database: it returns null for anything below zero or at or above the number of constants. So the same integer means null when it comes from the database and a crash when it comes from a Parcel. A null type cannot even be written, because `type.ordinal()` dereferences it, while the converter maps a null type to a null column and back.

Here is a concrete case. A member built as `new CollectionMeetMember(5, 12L, "A", someType, "100")` has id null. Parcelling it today throws at the first `dest.writeLong(id)`, and nothing is written. After my change the Parcel receives a presence byte of 0 for id, then 5, then a presence byte of 1 followed by 12 for dataId, then the name, the type's ordinal and the tel. Reading it back gives id null, collectionMeetId 5, dataId 12 and the same name, type and tel.

For nullable longs I use a presence flag: one byte, 0 for null and 1 for present, followed by the long only when present. The code suggests another route, writing a sentinel such as -1 or 0 in place of null. That would silently turn a real value equal to the sentinel into null, or the reverse. Row ids from greenDAO are positive in practice, but dataId comes from elsewhere and I do not want to reason about its range. `writeValue`/`readValue` would also handle null, but it writes a type tag per value and returns Object, which needs casts. The byte flag is explicit, cheap and symmetric.

The type needs no extra flag, because there is already a value that can never be a real ordinal. A null type is written as -1. On reading, any ordinal outside 0 to length minus 1 becomes null, so -1 round-trips to null. This follows the rule the converter already applies to the database.

To keep the two paths from drifting, I move the bounds check into one private static helper, `typeFromOrdinal`, and call it from both the Parcel constructor and `MeetTypeConverter`. Its counterpart, `typeToOrdinal`, handles the write side, and a named constant holds the -1. A static nested class can call private static methods of its enclosing class, so the converter needs no wider access. Its database behaviour stays identical: a null Integer still returns null before the helper is reached, and -1 or a value equal to the number of constants still yields null. A valid ordinal still yields the constant at that index.

`convertToDatabaseValue` stays as it is. The stored integers remain plain ordinals, and nothing in the schema or the saved rows changes. The class comment on the converter, about ordinals and reordering constants, stays true as written.

`name` and `tel` are Strings, and `writeString` / `readString` already carry null through a Parcel, so those two calls keep their form. `collectionMeetId` is a primitive long and cannot be null, so it keeps a bare `writeLong`/`readLong`.

The Parcel layout itself changes: each nullable id gains a leading byte. A Parcel is an in-process or IPC transport here and is never saved, so no stored data depends on the old layout. Writer and reader are both in this class and change together, so they still agree. The ordering rule in the Parcel constructor's doc comment still holds, and I extend it to mention the presence flags. I also replace the comment in `writeToParcel` that says the ids need values, since it would become false.

Callers see two differences, both intended. Parcelling a member with a null id, dataId or type now succeeds instead of throwing. Reading a Parcel with an out-of-range type ordinal gives a null type instead of throwing. Anything that parcels successfully today still round-trips to the same field values. The meeting member class copies `getId()`, `getDataId()` and `getType()` into its own fields and compares the type with `==`. A null id is just a null Long there, and a null type compares unequal to both constants, as a null from the database already does. So nothing downstream meets a case the database path could not already produce.

Apart from the code, I update the file's header comment to say that members without ids can be parcelled. I also extend the constructor doc that notes the missing row id, so the two promises sit together.

A test should pin down these cases:
- A member with id null, dataId null and type null survives a Parcel round trip with all three still null, and with collectionMeetId, name and tel unchanged.
- A fully populated member round-trips field for field.
- A Parcel built by hand with presence bytes and an ordinal of -1, or of `values().length`, reads back with a null type rather than throwing.
- For the converter, -1, `values().length` and null map to null, and every valid ordinal maps to its constant, so the refactor does not alter database reads.

Such tests need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

One edge case remains. A Parcel written by the old code cannot be read by the new constructor. Both ends of any parcelling live in the same build of the app, so such a Parcel never meets the new reader. Parcels are not meant to outlive the process that created them.

@@ -3,6 +3,8 @@
  * and phone number. It serves as a greenDAO entity and can also be passed through an Android
  * Parcel. CollectionMeet lists these members, and MeetingMember copies them when a saved meeting
  * is turned into a MeetingItem. MeetTypeConverter stores the member type as its enum ordinal.
+ * Members that have no row id, data id or type yet can still be parcelled; those fields come back
+ * as null.
  */
 package cn.velvirio.sc_uni_app.vo.meeting;
 
@@ -22,7 +24,8 @@
     private String tel;
 
     /**
-     * Leaves id null, so a member built here has no row id yet.
+     * Leaves id null, so a member built here has no row id yet. Such a member can still be
+     * parcelled, and id reads back as null.
      */
     public CollectionMeetMember(long collectionMeetId, Long dataId, String name, SipMeetingMemberType type,
                                 String tel) {
@@ -35,16 +38,16 @@
 
     /**
      * Must read in the same order as writeToParcel: id, collectionMeetId, dataId, name, type
-     * ordinal, tel.
+     * ordinal, tel. The nullable id and dataId are each preceded by a presence flag.
      */
     protected CollectionMeetMember(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         collectionMeetId = in.readLong();
-        dataId = in.readLong();
+        dataId = readNullableLong(in);
         name = in.readString();
-        // Uses the ordinal written by writeToParcel as an array index, so both sides must agree on
-        // the constant order of SipMeetingMemberType.
-        type = SipMeetingMemberType.values()[in.readInt()];
+        // Uses the ordinal written by writeToParcel, so both sides must agree on the constant order
+        // of SipMeetingMemberType. NO_TYPE or any other out-of-range value reads back as null.
+        type = typeFromOrdinal(in.readInt());
         tel = in.readString();
     }
 
@@ -130,14 +133,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Long fields are unboxed to primitive longs here, so id and dataId need values before
-        // a member is parcelled.
-        dest.writeLong(id);
+        // id and dataId may be null, for example for a member built before it is saved, so each is
+        // written as a presence flag followed by the value. A null type is written as NO_TYPE.
+        writeNullableLong(dest, id);
         dest.writeLong(collectionMeetId);
-        dest.writeLong(dataId);
+        writeNullableLong(dest, dataId);
         dest.writeString(name);
-        dest.writeInt(type.ordinal());
+        dest.writeInt(typeToOrdinal(type));
         dest.writeString(tel);
+    }
+
+    /**
+     * Written to a parcel in place of a missing type. It lies outside the range of valid ordinals,
+     * so typeFromOrdinal turns it back into null.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Writes a presence byte, 0 for null and 1 otherwise, followed by the value when present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Shared by the parcel path and MeetTypeConverter, so both treat unknown ordinals alike.
+     */
+    private static SipMeetingMemberType typeFromOrdinal(int ordinal) {
+        SipMeetingMemberType[] types = SipMeetingMemberType.values();
+        // The bound is the number of constants, so the valid range is 0 to length minus 1.
+        // An out-of-range value, for example -1 or a value equal to the number of constants,
+        // yields null instead of throwing ArrayIndexOutOfBoundsException.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    private static int typeToOrdinal(SipMeetingMemberType type) {
+        return type == null ? NO_TYPE : type.ordinal();
     }
 
 
@@ -153,15 +202,8 @@
                 return null;
             }
 
-            // The bound is the number of constants, so the valid range is 0 to length minus 1.
-            int typeBound = SipMeetingMemberType.values().length;
-            // An out-of-range value, for example -1 or a value equal to the number of constants,
-            // yields null instead of throwing ArrayIndexOutOfBoundsException.
-            if (databaseValue < 0 || databaseValue >= typeBound) {
-                return null;
-            }
-
-            return SipMeetingMemberType.values()[databaseValue];
+            // Out-of-range values yield null, with the same bounds check the parcel path uses.
+            return typeFromOrdinal(databaseValue);
         }
 
         @Override
